Searching for a function on the search screen misses menus it should find. A name typed in different letter case finds nothing, and a name that contains a space cannot be found by typing it in full. Typing only spaces lists every menu. Results come in menu order, so an exact match can sit below looser ones. After a failed search, clearing the text leaves the "暂无数据" indicator up. Matching should ignore case and spaces, show the closest names first from the top of the list, treat blank text as no search, and show the indicator only when a search fails.

The whole search lives in afterTextChanged. It clears dataList, and if the text is not empty it strips the spaces from the text, walks MENUS and keeps every bean whose getName() contains what is left. Then it hides or shows the indicator by whether anything was kept, and notifies the adapter. This is easy to follow, but several of its choices work against someone who is trying to find a menu quickly.

The first weakness is that the two sides of the comparison are treated differently. Spaces are taken out of the typed text but not out of the name. For a menu called "PDA Scan", typing the full name gives the string "PDAScan", and "PDA Scan" does not contain that, so the most precise input possible fails. Typing only "Scan" works, which makes the failure look arbitrary to the user.

The second is case. String.contains compares exactly, so "scan" does not find "Scan". Phone keyboards capitalise, or do not, on their own terms, and a user should not have to think about it when looking for a menu entry.

The third is blank input. The emptiness check runs on the raw text, before the spaces are removed. A single space passes it, becomes an empty string after the replace, and every name contains the empty string. So one space lists all of MENUS, while no text at all lists nothing. The check belongs after the cleaning, on the value that is really searched for.

The fourth is the indicator. The empty branch does nothing, so after a failed search the "暂无数据" message stays up when the text is cleared, by hand or with the delete icon. At that point no search is running, so the message is a claim about a query that no longer exists. The two situations, nothing asked and nothing found, need different answers.

The fix for the first two is one helper, normalize, applied to both the typed text and the name: it removes spaces and lower-cases. Because both sides go through the same function, they cannot drift apart again. I use Locale.ROOT for the lower-casing, since the default locale can map letters in surprising ways (the Turkish dotless i is the usual example), and a menu search should not depend on the language of the phone. I leave the displayed name alone; the beans go into dataList untouched, and only the comparison sees the cleaned form.

A wider match makes ordering more important, because more names now qualify. I rank each name as an exact match, a prefix match or a match somewhere inside, and list them in that order. Within a rank the menus keep the order they have in MENUS, which is the order the user probably knows from the menu itself. An alphabetical sort would throw that away and would be of little help for Chinese names anyway.

For building the ranked list I make one pass over MENUS per rank and append the names that have it. A sort with a comparator would also work, but it needs the query inside the comparator and leans on the sort being stable to keep menu order. Three passes over a menu list, which is probably short, cost nothing a user could feel, and they add straight into dataList. That list has to stay the same object because the adapter holds it, so I still clear and refill it in place.

I also consider splitting the typed text at the spaces and matching each word separately. That is a different meaning for a space: today "a b" looks for "ab", and I keep that. Every plain name found by non-blank text today is still found, because removing spaces from the name and folding case on both sides only makes matching more generous. The one input that deliberately returns less is text made only of spaces.

Some values make this concrete. Take MENUS with the names "Scan Record", "PDA Scan" and "Scan", in that order. Typing "scan" today keeps nothing, so dataList is empty and the indicator appears. With the new matching the query is "scan" and the names become "scanrecord", "pdascan" and "scan", giving prefix, inner and exact matches. The list reads "Scan", "Scan Record", "PDA Scan", and the indicator is hidden. Typing "PDA Scan" goes from nothing to the one right entry. Typing a single space goes from all three names to an empty list without the indicator.

One consequence of ranking is the scroll position. If the user has scrolled down in the results and then types another letter, the list is refilled but may well stay scrolled, and the best match would sit out of sight above. So after notifying the adapter I scroll the RecyclerView to position 0. With an empty list there is nothing to scroll to, and the call is harmless. The indicator decision becomes one condition: hide it when the query is empty or something was found, otherwise show it with the same drawable and text as now.

I move the work out of the anonymous TextWatcher into a private method, because the ranking and cleaning would bury the listener. Nothing changes for whoever opens the screen: the function fragment starts it with an Intent for this class. The delete icon still only sets empty text; its comment, the header comment and the one on dataList need new wording, since they describe results and an indicator that now behave differently. Names still have to be non-null, as they already do for the contains call.

Tests should pin down the three example inputs above, including the order of the results for "scan". They should also check that two names of equal rank keep their order from MENUS, that a failed search shows the indicator, and that clearing the text afterwards hides it and leaves the list empty. Typing spaces after a failed search deserves its own case, because it exercises the emptiness check on the cleaned text. The scroll position needs an instrumented test or a quick check by hand with enough menus to fill more than one screen.

@@ -1,8 +1,8 @@
 /*
  * Searches the menu list passed in the "menus" extra by name while the user types. Each text
- * change rebuilds dataList, which the adapter shares, and shows an empty-state indicator when
- * nothing matches. The delete icon clears the text, which empties the results; cancel closes the
- * screen.
+ * change rebuilds dataList, which the adapter shares, with the closest names first, and shows an
+ * empty-state indicator when a search finds nothing. The delete icon clears the text, which
+ * empties the results and hides the indicator; cancel closes the screen.
  */
 package com.bd.bdsax.module.main;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionSearchActivity extends BaseActivity {
 
@@ -44,14 +45,22 @@
     @BindView(R.id.indicator)
     IndicatorView indicator;
 
+    /**
+     * How closely a name matches the typed text, closest first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
     private FunctionSearchAdapter adapter;
     /**
      * Replaced in onCreate by the "menus" extra.
      */
     private List<MenuBean> MENUS = new ArrayList<>();
     /**
-     * This same list is handed to the adapter, so it is cleared and refilled in place, never
-     * reassigned.
+     * The current results, closest names first. This same list is handed to the adapter, so it is
+     * cleared and refilled in place, never reassigned.
      */
     private List<MenuBean> dataList = new ArrayList<>();
 
@@ -80,36 +89,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared on every edit so the results match only the current text.
-                dataList.clear();
-                // When the text is empty the list stays empty and the indicator is left as it was.
-                if(TextUtils.isEmpty(s.toString())){
-
-                }else{
-                    // All spaces are removed before matching, so typing "a b" looks for "ab" as a
-                    // case-sensitive substring of each name.
-                    String string = s.toString().replace(" ", "");
-                    for (MenuBean bean : MENUS) {
-                        if (bean.getName().contains(string)) {
-                            dataList.add(bean);
-                        }
-                    }
-
-                    if (dataList.size() > 0) {
-                        indicator.hideIndicator();
-                    } else {
-                        indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                searchMenus(s.toString());
             }
         });
 
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text triggers afterTextChanged, which clears the results.
+                // Setting empty text triggers afterTextChanged, which clears the results and hides
+                // the indicator.
                 searchTv.setText("");
             }
         });
@@ -120,4 +108,47 @@
             }
         });
     }
+
+    /**
+     * Refills dataList with the menus that match the text, closest names first. Names of equal
+     * rank keep their order from MENUS. Blank text is no search and gives no results.
+     */
+    private void searchMenus(String text) {
+        // Cleared on every edit so the results match only the current text.
+        dataList.clear();
+        String query = normalize(text);
+        if (!TextUtils.isEmpty(query)) {
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                for (MenuBean bean : MENUS) {
+                    if (rankOf(normalize(bean.getName()), query) == rank) {
+                        dataList.add(bean);
+                    }
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(query) || dataList.size() > 0) {
+            indicator.hideIndicator();
+        } else {
+            indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        // The closest match is at the top, so bring it into view.
+        recycleView.scrollToPosition(0);
+    }
+
+    private int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(query) ? RANK_INNER : RANK_NONE;
+    }
+
+    // Used on both the typed text and the names, so neither spaces nor case affect matching.
+    private String normalize(String value) {
+        return value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
